The top of the contribution ranking shows three contributors with their gift values, but all three slots look the same to whoever is watching. A viewer who has reached the top three has to read the nicknames to find out which slot is theirs. Make the viewer's own slot stand out by showing its gift value in a distinct colour. The marking must follow the viewer when a refresh changes the order, and every other slot must keep its normal colour. Rows from rank four down stay as they are.

Each successful answer fills the header through bindHeader, and what is left of the list goes to the adapter. The three value views, mTvValue1 to mTvValue3, are looked up once from the inflated header and then reused. Nothing in the initList step that calls bindHeader tells the slots which of them belongs to the signed-in user, so a viewer at rank two sees a value styled by the layout alone, like the slots at rank one and three.

The information needed is already at hand when the answer arrives. The entries carry a uid, the account gives the viewer's id, and the position in the list is the slot number as long as the list is still whole. That last condition decides where the work goes. With five entries, the adapter ends up with two rows, so by the time bindHeader returns the first three are gone from the list. I therefore work out the viewer's slot just before bindHeader, while index 0, 1 and 2 still mean slots one, two and three.

The other way would be to set the colour inside bindHeader, once per slot. That spreads one rule over three blocks, and each block would need its own restoring half. Reading the user back from the slot containers after binding is also possible, but a slot that has become vacant probably still holds the entry from an earlier answer, so I would have to guard against stale data. One loop over the untouched list avoids both problems.

I choose the value text rather than the nickname. The nickname views are of a custom type, SpecialNicknameView, and they probably get their own colouring for some users, which would compete with a marking. The value views are plain TextView fields, so setTextColor does exactly what I expect. The colour itself is a judgement: I pick a mint tone, and it still has to be checked against the header background and the layout's own value colour, because it only helps if it differs clearly from both.

Since the same views are rebound on every refresh, marking is only half of the job. A slot that was the viewer's a moment ago must go back to its usual look. I do not want to hard-code what usual means, so I read getTextColors from each value view right after it is found in the header, before anything can have coloured it. Keeping one ColorStateList per slot also preserves any difference the layout makes between the slots, and any state-dependent colours.

Take a viewer whose id is 7 and an answer with uids 3, 7, 9 and 12. Today all three values keep their layout colours. With the new step, index 1 matches, so mTvValue2 turns mint and the other two are set to their saved colours; uid 12 is never looked at. If the next answer holds only 7 and 3, index 0 matches and mTvValue1 turns mint, mTvValue2 goes back to its saved colour, and index 2 fails the size check, so mTvValue3 is restored without touching the list.

An empty answer follows the same path: every index is beyond the size, and all three colours are restored. A viewer who appears as mysterious is still matched, because the comparison uses the uid and not the nickname; that reveals nothing to others, as the marking is drawn only on the viewer's own screen. A viewer at rank four or lower gets no marking here, which is the intended limit, since those rows are drawn by the adapter. ContributionPagerAdapter and FragmentOverAll create the fragment through newInstance, whose arguments do not change.

A test should bind the four-entry answer and then the two-entry one, and check after each which value view has the mint colour and that the others equal the colours read from the fresh layout. It should also pin that the list is not shortened by the marking step, because bindHeader and the adapter both depend on receiving the entries in full and in order.

@@ -9,6 +9,7 @@
  */
 package com.daltador.alive.ui.fragments.live;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,18 @@
     private TextView mTvTotalValue, mTvValueLucky, mTvValueOther;
     private SpecialNicknameView mTvNickname1, mTvNickname2, mTvNickname3;
     private TextView mTvValue1, mTvValue2, mTvValue3;
+
+    /**
+     * Text colour of the gift value in the header slot that belongs to the current user.
+     */
+    private static final int OWN_VALUE_COLOR = Color.parseColor("#4DE1C1");
+
+    /**
+     * The value colours that the layout gives to slots 1 to 3, in that order. They are read once by
+     * initListHeader, so markOwnSlot can restore a slot the current user has left.
+     */
+    private ColorStateList[] mValueColors;
+
     private ImageView mIvAvatar1, mIvAvatar2, mIvAvatar3;
     private ImageView ivFrameAvatar1, ivFrameAvatar2, ivFrameAvatar3;
     private GenderView mIvGender1,mIvGender2,mIvGender3;
@@ -185,6 +198,8 @@
             // setNewData gets only the remainder. For example, with 5 entries the header shows
             // ranks 1 to 3 and the adapter gets 2 rows; with 2 entries, slot 3 shows as vacant and
             // the adapter gets none.
+            // markOwnSlot needs the full list, so it has to run before bindHeader shortens it.
+            markOwnSlot(listModule.getList());
             bindHeader(listModule.getList());
 
             // Each total is formatted with the same helper and argument 2 that bindHeader uses for
@@ -208,6 +223,24 @@
             if (listBean.isIs_mysterious() && getAccount().getProfile().getUserID().equals(String.valueOf(listBean.getUid()))){
                 listBean.setNickname(ContextHelper.getString(R.string.mysterious_myself));
                 break;
+            }
+        }
+    }
+
+    /**
+     * Colours the gift value of the header slot that shows the current user and gives the other
+     * slots their layout colour back. The list must still hold the top three entries.
+     */
+    private void markOwnSlot(List<LiveRankListModule.ListBean> list) {
+        String userId = getAccount().getProfile().getUserID();
+        TextView[] valueViews = {mTvValue1, mTvValue2, mTvValue3};
+        for (int i = 0; i < valueViews.length; i++) {
+            // A slot without an entry is vacant and never counts as the user's own.
+            boolean isOwn = i < list.size() && userId.equals(String.valueOf(list.get(i).getUid()));
+            if (isOwn) {
+                valueViews[i].setTextColor(OWN_VALUE_COLOR);
+            } else {
+                valueViews[i].setTextColor(mValueColors[i]);
             }
         }
     }
@@ -233,6 +266,12 @@
         mTvValue1 = mViewHeader.findViewById(R.id.tvValue1);
         mTvValue2 = mViewHeader.findViewById(R.id.tvValue2);
         mTvValue3 = mViewHeader.findViewById(R.id.tvValue3);
+        // Read here, before any answer can have coloured a slot.
+        mValueColors = new ColorStateList[]{
+                mTvValue1.getTextColors(),
+                mTvValue2.getTextColors(),
+                mTvValue3.getTextColors()
+        };
         mIvValueIcon1 = mViewHeader.findViewById(R.id.ivValueIcon1);
         mIvValueIcon2 = mViewHeader.findViewById(R.id.ivValueIcon2);
         mIvValueIcon3 = mViewHeader.findViewById(R.id.ivValueIcon3);
